The drama home fragment loads its widget even when the host page's user-visible hint is false, so a preloaded tab does that work before anyone opens it. Let a caller choose to hold loading and reloading until the page becomes visible; existing callers must keep immediate loading.

Today attachWidget calls DJXHolder.loadDramaHome(null) every time it runs. The host's userVisibleHint is copied to the child fragment, but it plays no part in deciding whether to load. A page that a pager prepares off screen therefore builds its widget at once, and a "user_dj_state_changed" event builds another one even if the page is still off screen.

I make this a constructor option, lazyLoad, which defaults to false and comes after layoutId. The existing caller constructs the fragment with no arguments, so it still compiles and still loads immediately. The check belongs at the top of attachWidget, because both the initial load and the event reload go through that function and both should wait. Checking only at the initial load would still let an event rebuild the widget off screen. A pendingAttach flag records that a load was requested, so becoming visible does not start a load when the SDK has not triggered one.

With lazyLoad true and userVisibleHint false, the present code would load immediately; the new code sets pendingAttach to true, returns, and leaves widget as it was. When setUserVisibleHint(true) arrives, attachWidget runs again, clears the flag and loads once, however many requests were held. With lazyLoad false and the same false hint, pendingAttach stays false and the load goes ahead as before. The held load runs after the hint is forwarded, so the new child gets its hint only from attachWidget.

A pager can set the hint before the fragment's view exists, and a child transaction would then have no container. The held load therefore also requires a non-null view; otherwise the request stays pending, and the load in initView should find the hint already true. The option follows only the visibility hint, so a host that uses show and hide, or never sets the hint, probably sees immediate loading because the hint defaults to true. Tests should pin down the default case, a held first load, a held reload that keeps the old widget, and a true hint with nothing pending.

@@ -2,7 +2,9 @@
  * Embeds the drama-home widget from DJXHolder in fl_container and passes this fragment's hidden
  * state, pause, resume and visibility hint on to the widget's fragment. The widget is loaded in
  * initView if DJXSdk has started successfully, and it is reloaded on every "user_dj_state_changed"
- * event. widget is null until then, so each override's forwarding call does nothing at that point.
+ * event. With lazyLoad set, a load or reload requested while the visibility hint is false waits
+ * until the hint turns true. widget is null until the first load, so each override's forwarding
+ * call does nothing at that point.
  */
 package cn.melnoto.main.page.main.drama
 
@@ -17,10 +19,17 @@
 import com.welvovel.base.ui.BaseVmFragment
 import com.jeremyliao.liveeventbus.LiveEventBus
 
-class MyDramaHomeFragment(@LayoutRes private val layoutId: Int = R.layout.frag_main_drama2) : BaseVmFragment<MainViewModel>() {
+class MyDramaHomeFragment(
+    @LayoutRes private val layoutId: Int = R.layout.frag_main_drama2,
+    private val lazyLoad: Boolean = false
+) : BaseVmFragment<MainViewModel>() {
     private var widget: IDJXWidget? = null
+    // True while a requested load is waiting for the visibility hint to turn true.
+    private var pendingAttach = false
     private fun attachWidget() {
-        // Every call drops the previous widget reference, and the replace transaction below puts
+        pendingAttach = lazyLoad && !userVisibleHint
+        if (pendingAttach) return
+        // Every load drops the previous widget reference, and the replace transaction below puts
         // the new fragment in its place.
         widget = DJXHolder.loadDramaHome(null)
         widget?.fragment?.apply {
@@ -75,5 +84,9 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         widget?.fragment?.userVisibleHint = isVisibleToUser
+        // The hint can change before the view exists, and fl_container is not there yet then.
+        if (pendingAttach && isVisibleToUser && view != null) {
+            attachWidget()
+        }
     }
 }
